Enhancing a picture, beautifying it and repairing an old photo take the same request and give the same kind of reply, yet code holding the user's chosen tool must branch to a different service call each time. Let callers pass that choice as a value, leaving the existing calls working.

getImageEnhance and getIntelligentBeautiful have the same shape: an ImageBaseBean goes in and a YHApiResult of YHHsImageBean comes out. The old photo repair, which is called getPortraitLeaveColor although its path says oldPhotosRepairV2, fits them too. Only the method name tells the three apart, so a choice made at run time cannot travel as data. The remote data source calls each one separately today, and a screen with a tool picker would probably need its own branch on top of that.

I want a small enum, YHImageOperation, and one suspending function, processImage, that maps each value to the call already declared. One alternative is a single POST whose path has a placeholder filled from an argument. That would state the three routes a second time and rest on how the value is turned into text, so I prefer to reuse the declared methods. The function also has to be an extension: depending on the Kotlin compiler settings, a body inside the interface can still reach Retrofit as an abstract method without an HTTP annotation, and calling it would fail.

With a bean b, enhancing today means writing getImageEnhance(b), and repairing means getPortraitLeaveColor(b). Afterwards, processImage(YHImageOperation.ENHANCE, b) posts to imageEnhanceV2 and processImage(YHImageOperation.REPAIR_OLD_PHOTO, b) posts to oldPhotosRepairV2, each handing back the envelope untouched. I name that last value after the path, since the method name would mislead. The when covers every enum value without an else, so a value added later without a branch does not compile. Errors and cancellation pass straight through, as nothing is caught.

The set stays at these three because their payload type is shared; calls that reply with another bean would force a looser return type. No route, request body or existing signature changes, so present callers keep compiling. A test should use a fake service that records calls, run each enum value, and check that exactly the matching method receives the same bean and that its result is returned as is.

@@ -54,6 +54,10 @@
     @POST("gj_app/v1/imageProcess/imageEnhanceV2.json")
     suspend fun getImageEnhance(@Body imageBaseBean: ImageBaseBean): YHApiResult<YHHsImageBean>
 
+    /**
+     * The enhance call above, this one and the old photo repair below take the same bean and give
+     * the same payload; use [processImage] to pick one of them by value.
+     */
     @POST("gj_app/v1/imageProcess/intelligentBecomeBeautifulV2.json")
     suspend fun getIntelligentBeautiful(@Body imageBaseBean: ImageBaseBean): YHApiResult<YHHsImageBean>
 
@@ -79,3 +83,19 @@
     @POST("gj_app/v1/camera/getBaiduToken.json")
     suspend fun postBaiduToken(): YHApiResult<YHBaiduInfoResponse>
 }
+
+/** The image calls that [processImage] can choose between. */
+enum class YHImageOperation { ENHANCE, BEAUTIFY, REPAIR_OLD_PHOTO }
+
+/**
+ * Runs the image call selected by [operation]. It is an extension because Retrofit can only
+ * implement annotated declarations, not a function with a body.
+ */
+suspend fun YHApiService.processImage(
+    operation: YHImageOperation,
+    imageBaseBean: ImageBaseBean
+): YHApiResult<YHHsImageBean> = when (operation) {
+    YHImageOperation.ENHANCE -> getImageEnhance(imageBaseBean)
+    YHImageOperation.BEAUTIFY -> getIntelligentBeautiful(imageBaseBean)
+    YHImageOperation.REPAIR_OLD_PHOTO -> getPortraitLeaveColor(imageBaseBean)
+}
